The intermediate upgrade step of the wizard tells the user too little. The instruction text is always just "Select "Next".", whether both LKMs, one of them or neither will be upgraded. It never says which host goes first, nor that a host is being left alone. The progress message is always "Upgrading LKMs", even when nothing needs upgrading. Someone working on a live pair should know which machine is about to be touched. Have the instruction text and progress message reflect the actual hosts and the order. The title wording and the upgrades themselves must stay as they are.

The panel already knows everything the user needs. Each of the two LKMs answers isVersion31(), and each has a host name. Today, of the methods that supply the panel's wording, only getInstructionTitle() uses that. The instruction text is a constant, "Select "Next".", and the progress message is a constant, "Upgrading LKMs". The title therefore carries the whole burden, and it only lists the hosts that will be upgraded.

Two facts are missing. The first is the order: the comment on the background work says the upgrade LKM goes first and the partner second, but the title joins the names with " and ", which promises no sequence. The second is the host that is skipped. If only one LKM is at 3.1, the title names that one and says nothing of the other, so the user has to infer that the other is left out on purpose.

The progress message has a separate fault. When neither LKM is at 3.1, the title says "No Intermediate Upgrade Required", yet moving on displays "Upgrading LKMs". That contradicts what the user has just read, and on a pair that must stay in service it is an unsettling thing to see. The work in that case does no more than save the step, so the message should say that the wizard is carrying on.

The title method currently builds the host list inline, with a nested test to decide whether the separator is needed. The progress message needs the same list, and the instruction text needs it with a different separator. I do not want two more copies of that nesting, so I move it into a private getHostNamesToUpgrade(String separator), with a small isUpgradeRequired() beside it. The title, the text and the progress message then all choose their hosts by the same rule.

I keep isUpgradeRequired() as its own question and do not treat an empty list string as "nothing to do". If a host name were ever empty, testing the string would make the title claim that no upgrade is required while the work still ran one. Asking the LKMs directly keeps the title's present result in that odd case too. The background work opens with the same two-part condition, so it can ask the same method, and what the user is told cannot drift from what the work decides.

Take both LKMs at 3.1, with hosts "a" and "b". Under the present lines the title is "Upgrade a and b to 3.1L1", the text is "Select "Next"." and the progress message is "Upgrading LKMs". Under the new lines the title is identical, the text becomes "The LKMs are upgraded one at a time: a, then b. Select "Next"." and the progress message becomes "Upgrading a and b to 3.1L1".

Now take "a" already past 3.1 and "b" still at it. The title is "Upgrade b to 3.1L1" both before and after. The text goes from the bare constant to "a does not need this upgrade and is left as it is. Select "Next".", and the progress message reads "Upgrading b to 3.1L1". With neither at 3.1, the title stays "No Intermediate Upgrade Required", the text says that neither LKM needs this upgrade, and the progress message is "Continuing to the next step".

I considered putting the order into the title itself, for instance by joining the names with ", then ". That would be a smaller change, but the title is a heading and its comment documents the exact wording for the two-host case. Leaving it alone and letting the instruction text carry the detail suits the split between the two methods better. The text still ends with "Select "Next".", so the action the user must take stays where the eye expects it.

I also considered a live message that counts through the hosts as the work proceeds. That would need state shared between the background work and the getter, and it only helps if the surrounding framework asks for the message again while the work runs. I have not confirmed that it does, so I do not build on it. If it does ask again, and the version answer is refreshed after each upgrade, the message probably narrows to the remaining host by itself, which is still correct.

Everything is worked out when a getter is called, not in the constructor. The program creates this panel as a field initialiser with new UpgradeLKMsPanel(4), and at that moment the two LKMs have probably not been chosen yet. Reading them there would be too early. The constructor keeps its single argument and still only stores the display number, so that creation is unaffected.

The order in the text is now a promise, which ties it to the background work. I add a line to the comment on that method saying that the instruction text announces this order, so that anyone who swaps the two upgrades later is warned to change the wording as well. The description at the top of the source also gains a mention of what the text now says. The upgrade order, the saving of the step and the behaviour on failure are not touched.

A test should go through the four combinations of the two version answers and pin the title, text and progress message for each. The title cases guard against a change of wording while its logic moves, above all that " and " appears only when both hosts are listed. The one-host cases should be checked in both directions, because naming the wrong host as left alone is the easiest slip here. The two-host case should check that the upgrade LKM is named before the partner.

@@ -1,6 +1,7 @@
 /*
  * Shows the "Upgrade LKMs" wizard step, which brings whichever LKM of the pair is still at 3.1 up
  * to 3.1L1 using one shared upgrade package. The title says which hosts will be upgraded, the
+ * instruction text gives their order or names the host that is left alone, the
  * background work runs the upgrades one after another, and only after both succeed is
  * kUpgradeLKMsStep saved so a restart resumes at the next panel.
  */
@@ -27,6 +28,31 @@
         mDisplayStep = displayStep;
     }
 
+    private boolean isUpgradeRequired()
+    {
+        return Upgrade40.mUpgradeLKM.isVersion31() || Upgrade40.mPartnerLKM.isVersion31();
+    }
+
+    /**
+     * Names the hosts still at 3.1 in the order they are upgraded; the separator is used only when
+     * both are listed.
+     */
+    private String getHostNamesToUpgrade(String separator)
+    {
+        String hostNames = "";
+        if (Upgrade40.mUpgradeLKM.isVersion31())
+        {
+            hostNames += Upgrade40.mUpgradeLKM.getHostName();
+        }
+        if (Upgrade40.mPartnerLKM.isVersion31())
+        {
+            if (Upgrade40.mUpgradeLKM.isVersion31())
+                hostNames += separator;
+            hostNames += Upgrade40.mPartnerLKM.getHostName();
+        }
+        return hostNames;
+    }
+
     public String getTitle()
     {
         return Upgrade40.getDisplayStepTitle(mDisplayStep, "Upgrade LKMs");
@@ -38,42 +64,46 @@
      */
     public String getInstructionTitle()
     {
-        String text = "";
-        if (Upgrade40.mUpgradeLKM.isVersion31() || Upgrade40.mPartnerLKM.isVersion31())
+        if (isUpgradeRequired())
         {
-            text = "Upgrade ";
-            if (Upgrade40.mUpgradeLKM.isVersion31())
-            {
-                text += Upgrade40.mUpgradeLKM.getHostName();
-            }
-            if (Upgrade40.mPartnerLKM.isVersion31())
-            {
-                if (Upgrade40.mUpgradeLKM.isVersion31())
-                    text += " and ";
-                text += Upgrade40.mPartnerLKM.getHostName();
-            }
-            text += " to 3.1L1";
+            return "Upgrade " + getHostNamesToUpgrade(" and ") + " to 3.1L1";
+        }
+        return "No Intermediate Upgrade Required";
+    }
+
+    /**
+     * Gives the upgrade order when both hosts are at 3.1, otherwise says what is left alone.
+     */
+    public String getInstructionText()
+    {
+        String text;
+        if (Upgrade40.mUpgradeLKM.isVersion31() && Upgrade40.mPartnerLKM.isVersion31())
+        {
+            text = "The LKMs are upgraded one at a time: " + getHostNamesToUpgrade(", then ") + ".";
+        }
+        else if (Upgrade40.mUpgradeLKM.isVersion31())
+        {
+            text = Upgrade40.mPartnerLKM.getHostName() + " does not need this upgrade and is left as it is.";
+        }
+        else if (Upgrade40.mPartnerLKM.isVersion31())
+        {
+            text = Upgrade40.mUpgradeLKM.getHostName() + " does not need this upgrade and is left as it is.";
         }
         else
         {
-            text = "No Intermediate Upgrade Required";
+            text = "Neither LKM needs this upgrade.";
         }
-
-        return text;
-    }
-
-    public String getInstructionText()
-    {
-        return "Select \"Next\".";
+        return text + " Select \"Next\".";
     }
 
     /**
      * The upgrade LKM goes first and the partner second; if either upgrade throws, the step is not
-     * saved and a resumed run returns to this panel.
+     * saved and a resumed run returns to this panel. The instruction text announces this order, so
+     * the two must change together.
      */
     public Object panelWorkInBackground() throws Exception
     {
-        if (Upgrade40.mUpgradeLKM.isVersion31() || Upgrade40.mPartnerLKM.isVersion31())
+        if (isUpgradeRequired())
         {
             DefaultTrustManager.setAcceptAllCertificates(false);
             try
@@ -104,7 +134,11 @@
 
     public String getWorkProgressMessage()
     {
-        return "Upgrading LKMs";
+        if (isUpgradeRequired())
+        {
+            return "Upgrading " + getHostNamesToUpgrade(" and ") + " to 3.1L1";
+        }
+        return "Continuing to the next step";
     }
 
     /**
